The check box decides between its two looks, the square with a tick and the radio circle with a dot, by testing `group == null` in several places. Painting is the worst case: the frame and the mark for both styles are mixed together in one method, under two separate branches on the same condition. Changing one style means reading past the other. Please reorganise this so each style is drawn in one place and the "is this a radio button" question is asked in one way throughout. Nothing on screen and no public behaviour should change.

Right now `refresh` paints the background and then tests `group == null` twice. The first test picks between a filled square with `drawFrame` and a filled oval with two shadow arcs. The second test, inside `if (checked)`, picks between the three-pixel tick and the small filled oval. Around the two tests sit shared colour choices: the face colour depends on `state == NORMAL`, and the mark colour depends on `state == DISABLE`. To see how a radio button is drawn, you have to read both halves of both branches.

The same `group == null` test also appears in `setState` and `toggle`. In `toggle` it is written as a conditional expression. The idea is simple, "this is a radio button", but it is spelled out each time.

My plan is to work out the two colours once in `refresh` and then make a single decision that hands off to one of two private painters. `drawCheck` fills the square, draws the sunken frame and, if a mark colour is given, the tick. `drawRadio` fills the oval, draws the two arcs and, if a mark colour is given, the dot. The mark colour is passed as null when the box is not checked, so each painter owns its whole picture. A small `isRadio()` replaces the four spelled-out tests. `toggle` becomes `setState(isRadio() || !checked)`. That gives `true` for a radio button and `!checked` for a check box, the same as the current conditional.

I considered splitting differently: one helper for the frame and one for the mark, each still branching on the style. That keeps the branching duplicated, which is exactly the awkwardness I want to remove. Subclassing for the radio style is also out, because the group comes in through the same constructors that callers already use and cannot be turned into a different class.

Painting order must not change, because later drawing covers earlier drawing. In the check box painter: face colour, `fillRect`, `drawFrame`, then the tick colour and the six `drawLine` calls. In the radio painter: face colour, `fillOval`, shadow arc from 45 over 180 degrees, highlight arc from 225 over 180 degrees, then the dot colour and the inner `fillOval`. That is the same sequence as today. The label and focus drawing after the indicator stay where they are. The coordinates also stay the same: `x = (size.width - BOX) / 2` and `y = INSET`.

Two examples. First, an enabled check box, checked, in the NORMAL state. Today it fills the square with `SystemColor.window` and draws the tick in `SystemColor.windowText`. After the change the face is `SystemColor.window` and the mark is `SystemColor.windowText`, passed to `drawCheck`, which gives the same calls. Second, a disabled radio button that is on. Today it fills the oval with `SystemColor.control` and the dot with `SystemColor.controlShadow`. After the change it gets face `SystemColor.control` and mark `SystemColor.controlShadow` in `drawRadio`. An unchecked box of either kind gets a null mark, so no tick or dot is drawn, just as the `if (checked)` guard does now.

The new `Color` type needs an import of `java.awt.Color`. The comment describing the tick shape moves with the tick into `drawCheck`. The javadoc on `refresh` still describes both styles correctly. Public names do not change. `getState`, both `setState` paths, the package-level `setChecked` that `CheckboxGroup` calls, and both `setBackground` overloads keep their signatures and behaviour. The form code that builds plain and grouped boxes should not notice anything.

For tests, the existing checks on `getState` after submit still cover the state logic that now goes through `isRadio()`. I would add two tests. One confirms that pressing Space twice on an ungrouped box returns it to its starting state. The other confirms that pressing Space on a grouped box that is already on leaves it on. Together they pin down the rewritten `toggle`. If pixel comparison is practical, rendering a checked and an unchecked box of each style into an offscreen image before and after would confirm that the drawing is unchanged.

@@ -1,5 +1,6 @@
 package net.melvorix.kagetaka.awt.tate;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -98,7 +99,7 @@
 	 * In a group, turning a box off has effect only while it is the one that is on.
 	 */
 	public void setState(boolean state) {
-		if (group == null) {
+		if (!isRadio()) {
 			setChecked(state);
 		} else if (state) {
 			group.setSelectedCheckbox(this);
@@ -125,7 +126,11 @@
 	}
 
 	private void toggle() {
-		setState(group == null ? !checked : true);
+		setState(isRadio() || !checked);
+	}
+
+	private boolean isRadio() {
+		return group != null;
 	}
 
 	protected Dimension createPreferredSize() {
@@ -150,29 +155,12 @@
 
 		final int x = (size.width - BOX) / 2;
 		final int y = INSET;
-		g.setColor(state == NORMAL ? SystemColor.window : SystemColor.control);
-		if (group == null) {
-			g.fillRect(x + 2, y + 2, BOX - 4, BOX - 4);
-			drawFrame(g, x, y, BOX, BOX, false);
+		final Color face = state == NORMAL ? SystemColor.window : SystemColor.control;
+		final Color mark = checked ? (state == DISABLE ? SystemColor.controlShadow : SystemColor.windowText) : null;
+		if (isRadio()) {
+			drawRadio(g, x, y, face, mark);
 		} else {
-			g.fillOval(x + 1, y + 1, BOX - 2, BOX - 2);
-			g.setColor(SystemColor.controlShadow);
-			g.drawArc(x, y, BOX - 1, BOX - 1, 45, 180);
-			g.setColor(SystemColor.controlLtHighlight);
-			g.drawArc(x, y, BOX - 1, BOX - 1, 225, 180);
-		}
-
-		if (checked) {
-			g.setColor(state == DISABLE ? SystemColor.controlShadow : SystemColor.windowText);
-			if (group == null) {
-				// A tick three pixels thick: down from (3,5) to (5,7), then up to (9,3).
-				for (int i = 0; i < 3; i++) {
-					g.drawLine(x + 3, y + 5 + i, x + 5, y + 7 + i);
-					g.drawLine(x + 5, y + 7 + i, x + 9, y + 3 + i);
-				}
-			} else {
-				g.fillOval(x + 4, y + 4, BOX - 8, BOX - 8);
-			}
+			drawCheck(g, x, y, face, mark);
 		}
 
 		final Text label = this.label;
@@ -189,4 +177,37 @@
 			drawFocus(g, 0, 0, size.width, size.height);
 		}
 	}
+
+	/**
+	 * @param mark 印の色 (null の場合は印を描かない)
+	 */
+	private void drawCheck(Graphics g, int x, int y, Color face, Color mark) {
+		g.setColor(face);
+		g.fillRect(x + 2, y + 2, BOX - 4, BOX - 4);
+		drawFrame(g, x, y, BOX, BOX, false);
+		if (mark != null) {
+			g.setColor(mark);
+			// A tick three pixels thick: down from (3,5) to (5,7), then up to (9,3).
+			for (int i = 0; i < 3; i++) {
+				g.drawLine(x + 3, y + 5 + i, x + 5, y + 7 + i);
+				g.drawLine(x + 5, y + 7 + i, x + 9, y + 3 + i);
+			}
+		}
+	}
+
+	/**
+	 * @param mark 印の色 (null の場合は印を描かない)
+	 */
+	private void drawRadio(Graphics g, int x, int y, Color face, Color mark) {
+		g.setColor(face);
+		g.fillOval(x + 1, y + 1, BOX - 2, BOX - 2);
+		g.setColor(SystemColor.controlShadow);
+		g.drawArc(x, y, BOX - 1, BOX - 1, 45, 180);
+		g.setColor(SystemColor.controlLtHighlight);
+		g.drawArc(x, y, BOX - 1, BOX - 1, 225, 180);
+		if (mark != null) {
+			g.setColor(mark);
+			g.fillOval(x + 4, y + 4, BOX - 8, BOX - 8);
+		}
+	}
 }
